The recognition-language list assumes its selection array exactly matches the language list. If the array is shorter, drawing the later rows crashes. If it is longer, picking a position past the last language marks an entry that has no row, so nothing looks checked while the array still reports a selection. Both cases should behave sensibly instead of crashing or leaving a hidden selection.

The adapter draws one row per entry in mLanguage and takes each row's check state from mSelectedItem, which is the caller's array and is not copied. The caller builds the adapter from two separate collections, mRecogListString and mRecognizeCheckBox, so nothing forces them to have the same length. getView indexes mSelectedItem[position] directly. The field comment even warns that a short array makes getView fail on the later rows, so a precondition stands in for handling. setCheckBox has the opposite gap. It loops over mSelectedItem.length only and never checks the position against the language list, so any position inside the array is accepted even when no language exists there.

Two examples show this. With four languages and a three-entry array, getView for position 3 throws ArrayIndexOutOfBoundsException and the list cannot scroll to the last row. With four languages and a five-entry array, setCheckBox(4) leaves false, false, false, false, true. No row shows a tick, but a caller reading the shared array sees index 4 as the chosen language. Under the new lines, row 3 in the first case draws an unchecked box. In the second case setCheckBox(4) clears every entry, just as a position outside the array already does. The documented case stays the same: position 2 with four languages and a four-entry array still gives false, false, true, false.

One fix the code suggests is to copy or resize the array in the constructor so it always matches mLanguage. That would break the sharing the caller probably relies on to read the selection back from its own array, so I keep the array shared. Instead I add a small private isSelected helper that treats indices past the end of the array as unchecked, and getView uses it in place of the raw index. In setCheckBox I work out once whether the position names a real language, meaning it is at least 0 and below mLanguage.size(). Only then may it set an entry. The loop still walks the whole array, so at most one entry ends up true, as the class header promises.

Negative positions were already harmless, because no index matches them and everything gets cleared. The explicit lower bound only makes that clear. The array is read in getView while the list is drawn, so a caller that grows mLanguage later without growing the array now gets unchecked rows instead of a crash. setCheckBox still does not notify the list, so the redraw stays the caller's job as the header says. Two comments become false and need mending: the field comment that says getView fails, and the setCheckBox javadoc, which should also say that a position past the last language clears everything.

A test should build the adapter with a shorter array and check that the last row is unchecked and does not throw. It should also call setCheckBox with a position between the language count and the array length and check that every entry is false. Finally it should confirm that a valid position still sets exactly that one entry.

@@ -23,8 +23,8 @@
 	private ArrayList<String> mLanguage;
 	private LayoutInflater mInflater;
 	/**
-	 * Shared with the caller, not copied; its length must be at least the number of languages, or
-	 * getView fails on the later rows.
+	 * Shared with the caller, not copied. It may be shorter or longer than the language list: rows
+	 * past its end show an unchecked box, and entries past the last language are never selected.
 	 */
 	private boolean[] mSelectedItem;
 	private ViewTag mViewTag;
@@ -71,24 +71,32 @@
 		mViewTag.mCheckBox.setFocusable(false);
 
 		mViewTag.printerText.setText(mLanguage.get(position));
-		mViewTag.mCheckBox.setChecked(mSelectedItem[position]);
+		mViewTag.mCheckBox.setChecked(isSelected(position));
 
 		return convertView;
 	}
 
 	/**
 	 * Position 2 in a four-entry array gives false, false, true, false; a position outside the
-	 * array clears every entry.
+	 * array, or past the last language, clears every entry.
 	 */
 	public void setCheckBox(int checkedposition){
+		boolean valid = checkedposition >= 0 && checkedposition < mLanguage.size();
 		for (int i=0;i < mSelectedItem.length; i++){
-			if (checkedposition == i){
+			if (valid && checkedposition == i){
 				mSelectedItem[i] = true;
 			}else {
 				mSelectedItem[i] = false;
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the selection for a row, treating rows the array does not cover as unchecked.
+	 */
+	private boolean isSelected(int position) {
+		return position < mSelectedItem.length && mSelectedItem[position];
 	}
 
 	class ViewTag {
